The debug flag, which chooses between the debug and release server settings, lives only in memory, while the user and the key-exchange secret are also kept in storage and come back on their own. When the process is restarted by the system, or when part of the app runs in another process, the flag falls back to release and requests go to the release server. They carry a user and secret that may belong to the debug server. The debug choice should survive a process restart and be reloadable like the user and secret, so every process talks to the same server.

Today `debug` is a plain static `boolean`. Its only writer is `setDebug`, and going by the callers that is called once, from the launch screen, with the value the launch decides on. `getRequestUrl`, `getImgBaseUrl` and `getNewsBaseUrl` read the field directly to pick between the `_debug` string resources and the release ones. Nothing stores the flag, so a fresh process starts with the JVM default of false.

The user and the secret are handled differently. `getUser` and `getSecretData` fall back to `SaveData` when the in-memory value is null, and the web activity calls `reLoadUser` and `reLoadSecret`, probably because it can run in its own process or after a restart where the launch screen did not run. In exactly those situations the user and secret come back from storage but the flag does not. Suppose a debug session has saved a secret after login. After a restart `getSecretData` returns that debug-side secret, `isDebug` returns false, and `getRequestUrl` resolves `R.string.request_url`, so the request goes to the release server with a secret it never exchanged. The main screen's title also loses its test suffix, because it reads `isDebug()`.

The fix is to give the flag the same lifecycle as the user and secret: keep it in storage under its own tag, read it back lazily when the in-memory value is unknown, and offer an explicit reload. I add a `DEBUG_TAG` next to `USER_TAG` and `SECRET_TAG`, following the same `ApplicationData_` naming. It is a new key, so no existing saved entry changes meaning.

To tell "not yet read" apart from "false", the field becomes a `Boolean` that starts out null, which mirrors how `user == null` and `secretData == null` trigger the load in the getters below. `isDebug` keeps its `boolean` return type. When the field is null it calls the new `reLoadDebug`, which reads `new SaveData<Boolean>(DEBUG_TAG).get()` and stores `saved != null && saved`. A flag that was never saved therefore reads as false, the same release default every caller gets today, and the field is never null after a reload, so the unboxing in `return debug` is safe.

`setDebug` keeps its signature and still sets the field. It also writes the value to storage at once. I considered a separate `saveDebug` in the style of `saveUser` and `saveSecret`, but those exist because the user and secret are built up or replaced in memory first and saved only at a chosen moment, after login or after the oil card number is entered. The debug flag has no such moment. The only point where it is decided is the call to `setDebug`, and a flag that is set but not saved would bring back the very gap this change closes. The launch screen's single call therefore persists the choice with no change on its side.

The three URL getters have to stop reading the field directly, because with a `Boolean` field `debug ? ... : ...` would unbox a null and throw on the first call in a fresh process. They go through `isDebug()` instead, which also gives them the lazy load. The resource ids they choose between stay as they are, and `getSetting` is untouched.

Two examples. First, a launch sets the flag to true, then the process is killed and the main screen is restored without the launch screen. With the current lines `debug` is false, `getRequestUrl` returns the `request_url` setting and the title reads plain. With the new lines the first `isDebug()` finds the field null, loads the saved `true`, `getRequestUrl` returns the `request_url_debug` setting and the title keeps its test suffix. Second, a first install where nothing has ever been saved and `getImgBaseUrl` is somehow called before `setDebug`. Today that gives `img_base_url`. With the new lines the saved value is null, the flag becomes false, and it still gives `img_base_url`.

`reLoadDebug` is public so that code which already re-reads the user and secret from storage, like the web activity, can refresh the flag the same way if another process changed it while this one held a value in memory. I leave that call to the callers. Without it, a process that has not yet touched the flag still picks up the stored value through the lazy path, which covers the restart case on its own.

I deliberately do not tie the flag to the user or secret, for example by clearing them when the server choice flips. The launch screen already clears the user, and where the key exchange happens relative to `setDebug` is probably in the launch flow and would still need checking. Clearing the secret here could throw away a fresh exchange. There is also no `clearDebug`, because nothing logs out of a server choice, and sign-out paths that call `clearUser` and `clearSecret` should not reset it.

The class comment currently says the debug flag is in memory only and that only the user and secret are in storage. That is no longer true, so I reword it to list the flag among the stored values and say why it is kept. `SaveData` handles `User` and `SecretData` as values, and a `Boolean` should go through it the same way, but that still has to be confirmed against the library's serialisation.

A test should pin down three things. `setDebug(true)` followed by clearing the in-memory state with `reLoadDebug()` still gives `isDebug()` true and the debug news base URL. With nothing saved, `isDebug()` is false and `getNewsBaseUrl()` is the release setting. `setDebug(false)` after `setDebug(true)` persists the false. The existing card fragment test, which builds its expectation from `getNewsBaseUrl()`, should keep passing unchanged, since both sides now go through the same lazy read.

@@ -4,37 +4,57 @@
 import com.torveria.lzclib.Data.SaveData;
 
 /**
- * App-wide state: the user, the key-exchange secret and the pay state in memory, the user and the
- * secret also in storage, and the debug flag, which picks the debug server settings.
+ * App-wide state: the user, the key-exchange secret and the pay state in memory, the user, the
+ * secret and the debug flag also in storage. The debug flag picks the debug server settings; it is
+ * kept in storage so that a restarted process, or another process of the app, talks to the same
+ * server as the user and the secret it loads back.
  */
 public class ApplicationData {
     private static final String USER_TAG = "ApplicationData_user";
     private static final String SECRET_TAG = "ApplicationData_secret";
+    private static final String DEBUG_TAG = "ApplicationData_debug";
 
     public static boolean haveShowNotify = false;
-    private static boolean debug;
+    // Null until read from storage or set.
+    private static Boolean debug;
     private static User user;
     private static SecretData secretData;
     private static PayState payState;
 
+    /**
+     * The debug flag in memory, or the saved one when none is held. A flag that was never saved
+     * reads as false, the release settings.
+     */
     public static boolean isDebug() {
+        if (debug == null) {
+            reLoadDebug();
+        }
         return debug;
     }
 
+    /**
+     * Sets the debug flag and saves it at once, so the choice of server outlives the process.
+     */
     public static void setDebug(boolean debug) {
         ApplicationData.debug = debug;
+        new SaveData<Boolean>(DEBUG_TAG).set(debug);
+    }
+
+    public static void reLoadDebug() {
+        Boolean saved = new SaveData<Boolean>(DEBUG_TAG).get();
+        debug = saved != null && saved;
     }
 
     public static String getRequestUrl() {
-        return getSetting(debug ? R.string.request_url_debug : R.string.request_url);
+        return getSetting(isDebug() ? R.string.request_url_debug : R.string.request_url);
     }
 
     public static String getImgBaseUrl() {
-        return getSetting(debug ? R.string.img_base_url_debug : R.string.img_base_url);
+        return getSetting(isDebug() ? R.string.img_base_url_debug : R.string.img_base_url);
     }
 
     public static String getNewsBaseUrl() {
-        return getSetting(debug ? R.string.news_base_url_debug : R.string.news_base_url);
+        return getSetting(isDebug() ? R.string.news_base_url_debug : R.string.news_base_url);
     }
 
     private static String getSetting(int id) {
